When the update download ends without a saved file, for example because storage is full or the connection broke, the app does nothing: no installer opens and no explanation appears. Users should get a short on-screen message that says the update was not downloaded and, where the download service knows the cause, why. A download the user cancelled should stay silent. Otherwise people are left waiting for an installer.

When the completion broadcast for our download arrives, the receiver looks for the saved file, and if `file.exists()` is false it simply returns. The comment there says as much: nothing is installed and the receiver is already gone. So a failed download ends without a word from the app. The profile screen calls `downloadAndInstall(context)` and passes nothing that could report an outcome, so the person who asked for the update only sees that no installer ever opens.

The missing-file branch is the right place to speak up, because it is where the code already knows that there is nothing to install. The download service also keeps a row for the download with a reason column, so I can look it up by `downloadId` through the same `DownloadManager` and turn the reason into a sentence. I considered an optional failure callback on `downloadAndInstall`, but the existing call would not pass one, so the user would still see nothing until the screen changed too. A toast raised from the receiver works for that call as it stands and needs no screen to be in a particular state.

I only want to separate the causes a user can act on. Insufficient space gets its own text, and a broken transfer, which the service reports either as an HTTP data error or as a download it cannot resume, gets another. Everything else shares a general message, since the reason may also be a plain HTTP status that means little to a user. If the query finds no row, the download has been removed from the service, most probably because the user cancelled it, and a failure message would be wrong there, so the lookup gives null and no toast appears. The cursor has to be closed on every path, which `use` takes care of.

Take a download that stops with `ERROR_INSUFFICIENT_SPACE` and leaves no file. Today the receiver hits `if (!file.exists()) return` and the user sees nothing; afterwards the toast reads "Update not downloaded: not enough storage space." With a reason of 404, today is equally silent, and afterwards the general text "Update download failed. Please try again later." is shown. In both cases the receiver still returns at that point, so no install is attempted.

A file that exists goes on to `isSignedLikeInstalledApp` exactly as before, and a file that fails that check is still deleted without a message; that is a different situation from a failed download and I leave it alone. A test should pin down the mapping with a stubbed cursor: the space reason, both interrupted-transfer reasons, an HTTP status falling through to the general text, and an empty cursor giving null. It should also confirm that a present file raises no failure toast.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.valnevia.data.remote.ApiUrls
 import java.io.File
@@ -61,8 +62,14 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     fileName
                 )
-                // If no file was saved, nothing is installed and the receiver is already gone.
-                if (!file.exists()) return
+                // If no file was saved, nothing is installed and the receiver is already gone, so
+                // the user is told why no installer opens.
+                if (!file.exists()) {
+                    failureMessage(dm, downloadId)?.let { message ->
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
                 if (!isSignedLikeInstalledApp(context, file)) {
                     file.delete()
                     return
@@ -98,6 +105,24 @@
             context.registerReceiver(receiver, filter)
         }
     }
+
+    /**
+     * Returns the text to show for a download that ended without a file, or null when the download
+     * service no longer lists it, as after the user cancels it.
+     */
+    private fun failureMessage(dm: DownloadManager, downloadId: Long): String? =
+        dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // The reason is one of the ERROR_ constants or, for a server error, the HTTP status.
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    "Update not downloaded: not enough storage space."
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME ->
+                    "Update not downloaded: the connection was interrupted."
+                else -> "Update download failed. Please try again later."
+            }
+        }
 
     /**
      * Returns true only when the APK declares this app's package name and its signers match the
